The transaction results in the reader listener each carry their own int code, and the enum's comment tells users to store and compare that code rather than the ordinal. But the enum gives no way to turn a stored code back into a result. Anyone who saves a result's code today has to write their own loop or table, and some will reach for the ordinal instead, which picks the wrong result. A code lookup is needed that returns the matching result, or nothing for an unknown code. The enum should also make sure no two results ever share a code.

The listener interface nests a `TransactionResult` enum. Each constant is built with an explicit int, stored in `mValue` and exposed through `getValue()`. The codes are not in declaration order and are not contiguous. `NFC_NOT_SUPPORTED` is -2, `EMV_NOT_ALLOWED` is -1, `ERROR` is 20, `APPROVED` is 1, then a run from 30 to 43, then another from 2001 to 2014. The enum's Javadoc warns about this and says to store or compare `getValue` and never `ordinal()`. That advice only covers half the round trip. A result can become a code, but nothing in the enum turns a code back into a result.

That gap matters because of where these results go. Readers hand them to `onEMVFinished`; for example, the QPOS handler reports `TransactionResult.SELECT_APP_FAIL` together with the batch data. A listener that records the outcome, writes it somewhere, or passes it across a process boundary will keep the int code, since that is what the comment recommends. To read it back, each listener has to loop over `values()` and compare `getValue()`. The shortcut is `values()[code]`, which is exactly the ordinal use the comment forbids. The enum makes the safe path harder than the wrong one.

Here is how far apart the two paths are. Stored code 20 means `ERROR`. Read back by position, `values()[20]` is `DEVICE_RESET`, because counting from zero the twenty-first constant is `DEVICE_RESET` (code 2003). Stored code 1 means `APPROVED`, but `values()[1]` is `EMV_NOT_ALLOWED`, which turns an approval into a refusal. Code 2003 by position throws an index exception, and -2 does the same. With a lookup by code, 20 gives `ERROR`, 1 gives `APPROVED`, 2003 gives `DEVICE_RESET` and -2 gives `NFC_NOT_SUPPORTED`. The declaration order no longer matters.

I will add a public static `fromValue(int)` to `TransactionResult`. It is the inverse of `getValue` and takes its name from that accessor. Callers must use it by name, so the name appears in the comments that point users to it. The lookup reads a static map from code to constant, declared as `Map<Integer, TransactionResult>` and filled once in a static initializer by walking `values()`. A map keeps the lookup constant time. It also puts the code-to-constant relationship in one place, instead of repeating a linear scan on every call. `java.util.HashMap` and `java.util.Map` are standard library types, so the only new imports sit next to the existing `java.util.List` import.

The enum's constructor cannot fill the map, because an enum constructor may not touch the enum's own static fields. The constants are created before those fields are initialized. The static block comes after the constants, which is the legal place to read `values()`. I spell out the generic arguments on `new HashMap<Integer, TransactionResult>()` rather than use the diamond. This keeps the line as conservative as the rest of the file and avoids assuming a newer language level on the Android side.

The codes are typed in by hand and span several unrelated ranges, so a future addition could easily reuse one. Today every code is distinct. If two constants ever shared a code, a plain map would keep whichever came last, and `fromValue` would quietly return the wrong constant for that code. `Map.put` returns the value it replaces, so the static block can check it and throw an `IllegalStateException` that names the code and both constants. That surfaces as a class-initialization failure the first time the enum is touched. It is loud, but it is a programming error that should never ship, and it cannot trigger with the current list.

For an unknown code the lookup returns null rather than `ERROR`. Mapping unknown codes to `ERROR` looks tempting, but `ERROR` has its own real code, 20. Folding everything else into it would make a genuine code-20 result indistinguishable from garbage or from a code added by a newer SDK version. Returning null lets each caller choose its own fallback and keeps `fromValue` an exact inverse of `getValue`. So `fromValue(0)` and `fromValue(2015)` both give null, and the Javadoc on `fromValue` says so plainly. A second method that supplies a default would be a convenience overload the task does not need.

While I am in the enum, `mValue` becomes `final`. It is only written in the constructor, and the map depends on it never changing after startup. Without `final`, the field reads as if a code could be reassigned, which would break the lookup. This does not change `getValue()` or anything callers see, and it is private, so no other class depends on its modifiers.

The comments need to move with the code. The enum's Javadoc currently ends with the instruction to store or compare `getValue`, not `ordinal()`. I extend it to name `fromValue` as the way back, so the advice covers both directions. The file header lists what the interface covers and says nothing about result codes. I add a sentence noting that each result's code is fixed and can be turned back into the result. `onEMVFinished` has no comment at all, even though it is where results reach the listener. A short Javadoc there says what it reports and how to keep the outcome, which is the point where a listener author needs that advice.

Nothing about the callbacks changes. Every method signature, the two value-returning callbacks `onSelectApplication` and `onProcessOnline`, the `ReaderEvent` and `PinPadKeyCode` enums, and every constant with its code stay as they are. The handlers that call `onEMVFinished`, `onSelectApplication`, `onPinEntered` and the rest compile and behave exactly as before. The addition is purely on the enum's static side, so no implementation of the interface has to change either.

A test should pin down the round trip for every constant: for each `r` in `values()`, `fromValue(r.getValue())` must be `r`. That also confirms the uniqueness check passes for the current list. It should spot-check the cases where position and code disagree: `fromValue(20)` is `ERROR`, `fromValue(1)` is `APPROVED`, and the negative codes -1 and -2 resolve correctly. It should also confirm that codes no constant uses, such as 0, 19, 44 and 2015, return null rather than a neighbour.

Thread safety comes for free. The map is filled during class initialization, which the JVM completes before any other thread can see the class, and it is never written again. Concurrent readers of an unmodified `HashMap` are safe, so no wrapper or synchronization is needed. The map stays private, so callers cannot modify it, and the only way in is `fromValue`.

@@ -4,16 +4,22 @@
  * processing. They also cover the final transaction result, PIN entry, waiting for a card, battery
  * and other events, auto-configuration progress and initialization. Two callbacks return a value,
  * onSelectApplication and onProcessOnline, so the listener answers those while the reader waits.
+ * Each transaction result carries a fixed int code, and the result can be found again from that
+ * code, so a stored code always turns back into the same result.
  */
 package ibox.pro.sdk.external.hardware.reader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ReaderListener {
     /**
      * Each result carries its own int code from getValue, and that code is not its position in the
      * enum. For example, APPROVED is 1 while ERROR is 20, and the not-supported and not-allowed
-     * results use negative codes. Store or compare getValue, not ordinal().
+     * results use negative codes. Store or compare getValue, not ordinal(), and use fromValue to
+     * turn a stored code back into its result. No two results share a code; the enum refuses to
+     * initialize if a duplicate code is ever declared.
      */
     enum TransactionResult{
         NFC_NOT_SUPPORTED(-2),
@@ -50,7 +56,19 @@
         ICC_CARD_REMOVED(2014),
         ;
 
-        private int mValue;
+        private static final Map<Integer, TransactionResult> BY_VALUE = new HashMap<Integer, TransactionResult>();
+
+        static {
+            for (TransactionResult result : values()) {
+                TransactionResult previous = BY_VALUE.put(result.mValue, result);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate TransactionResult code " + result.mValue
+                            + " for " + previous + " and " + result);
+                }
+            }
+        }
+
+        private final int mValue;
 
         TransactionResult(int value){
             mValue = value;
@@ -58,6 +76,15 @@
 
         public int getValue(){
             return mValue;
+        }
+
+        /**
+         * Returns the result whose getValue equals the given code, or null when no result uses that
+         * code. This is the inverse of getValue and does not depend on the declaration order, so a
+         * code of 20 gives ERROR and a code of 1 gives APPROVED.
+         */
+        public static TransactionResult fromValue(int value){
+            return BY_VALUE.get(value);
         }
     }
 
@@ -81,6 +108,11 @@
      */
     String onProcessOnline(String tags);
 
+    /**
+     * Reports the final outcome of a card transaction together with the tag data collected for it.
+     * A listener that keeps the outcome should keep result.getValue() and recover the result later
+     * with TransactionResult.fromValue.
+     */
     void onEMVFinished(TransactionResult result, String tags);
 
     void onBatteryStatus(int status);
